When the server answers a request but reports a business failure, four calls on the bank and withdrawal screens mishandle it. The withdrawal bank list shows the message but never tells the view it failed. The addable bank list, the province list and saving a merchant's bank account hand the failed response to the view's success method. Make all four behave as they do on a transport error: show the server's message, call `onFail()`, and leave the success method alone. A screen should never take a refused save for a completed one. Successful responses and transport errors must behave as they do today.

The presenter has two kinds of failure to deal with. One is a transport error, which arrives through `onVageHttpError`. The other is a response that arrives normally through `onVageHttpSuccess` but whose `isSuccess()` is false. The header comment gives the intended rule: most methods treat the second kind like the first, showing the message and calling `viewRender.onFail()`. It then names four methods that deviate. Those deviations are written down, but I see nothing in them that looks like a reason, and each one leaves the view with a wrong or missing signal.

`getBankList` is the mildest case. It does check `isSuccess()`, and in the else branch it toasts `getMsg()`, but it stops there. The view gets neither `bankListSuccess` nor `onFail`, so from its side the request never ends. If the screen puts up a loading indicator and takes it down in those callbacks, which is probable but needs checking, the indicator stays after the toast has gone.

The other three go wrong in the opposite direction. `getBankAddList`, `getSaveBusinessesAccountBank` and `getProvinceList` pass whatever arrives straight to `bankAddListSuccess`, `saveBusinessesAccountBankSuccess` and `provinceListSuccess`. The comment on the first even says that the view must inspect the wrapper itself. A method whose name ends in Success should not need that, and nothing in the presenter makes sure that it happens.

The save is the one that matters most. Suppose the server refuses an account and the response has `isSuccess()` false and `getMsg()` equal to "Card number invalid". Under the present lines `saveBusinessesAccountBankSuccess` is called with that response, the presenter shows no toast, and `onFail` is not called. Under the new lines the toast shows "Card number invalid", `onFail` is called once, and `saveBusinessesAccountBankSuccess` is not called at all.

For `getBankList`, take a failed response with the message "Try later". Today the toast shows "Try later" and the view hears nothing. Afterwards the same toast appears and `onFail` follows it. With a successful response, both now and afterwards, `bankListSuccess` receives the same wrapper object and no toast is shown. The only difference for that call is the missing `onFail`.

The smallest repair would be to write the if/else into the three unchecked callbacks and add one line to the fourth. I decide against that, because repeating the branch by hand is what makes this slip possible: a callback that forgets one line, or the whole check, compiles and looks normal. I would rather have these four calls share a callback in which the check cannot be left out.

So I add a private inner class, `CheckedCallback`, which extends `VageHttpCallback` and implements both of its callbacks. Its `onVageHttpSuccess` tests `isSuccess()` and either passes the response to an abstract `onAccepted` or toasts the message and calls `onFail`. Its `onVageHttpError` does what the four error handlers do today: toast `msg`, then call `onFail`. Each of the four methods then only has to say which view method receives an accepted response.

It is an inner class and not a static one because it needs the presenter's `viewRender`. Keeping it private also keeps it out of the contract. The alternative of putting the check into `VageHttpCallback` itself would reach every other user of that class, and some of them may rely on seeing failed responses. The rule belongs to this presenter and its view, so this is where I put it.

The type parameter stands for the whole response type, bounded by `BaseYouShaResponse`, and not for the payload inside it. That lets the save keep using the raw `BaseYouShaResponse` as it does now, while the list calls keep their full nested types. It also means each subscription still names the same type argument as before. If `VageHttpCallback` happens to read its type argument by reflection, which I doubt, the anonymous subclasses still carry the same one.

I leave the methods that already follow the rule alone. By the header's account they check `isSuccess()` and report failure properly, so moving them to the shared callback would change no behaviour and would only widen the work. They can be moved later if someone wants the repetition gone. What has to change now is the text: the header must stop listing exceptions, and the comments on the four methods must stop describing the old handling.

For callers, the public method signatures stay as they are. `BankAddActivity` calls the save, the province list and the addable bank list, and `GetCashAddActivity` calls `getBankList` in two places, so those are the screens that notice. If the success methods in `BankAddActivity` contain their own `isSuccess()` test, its failure branch simply stops being reached. There is no double toast, because the presenter no longer calls the success method on that path.

What I do want to check is what `onFail` does in those two activities. It takes no argument, so the view cannot tell which request failed. That is already so for transport errors, and these failures now join the same path. If both lists on the bank-adding screen are refused, the view gets two toasts and two `onFail` calls, just as it would if both requests failed in transport. An implementation that only resets the loading state copes with that, and I expect that is what it is.

The order inside the failure path is worth keeping: toast first, then `onFail`, as in the existing error handlers. If a view closes itself in `onFail`, the message has already been requested by then. I also pass the server's message on untouched and invent no fallback for an empty one, since the present `getBankList` branch does not do so either and a substitute text would be a separate decision.

A test should pin down three outcomes for each of the four calls. A response with `isSuccess()` true reaches its own success method once with the same object, and `onFail` is not called. A response with `isSuccess()` false causes exactly one `onFail` and no success call. A transport error does the same as it does now. The constructor creates `BankDataSource` itself, so such a test has to stub the responses beneath it or intercept that construction. I do not change the constructor for this. The refused save is the case I would write first.

@@ -2,9 +2,8 @@
  * Drives the bank and cash-withdrawal screens. Each call asks BankDataSource for an observable
  * request and subscribes a VageHttpCallback. The callback then forwards the result to the one
  * ViewRender passed in at construction. Transport errors always show the message as a toast and
- * call viewRender.onFail(). Most methods also check isSuccess() and treat a business-level failure
- * the same way. getBankList, getBankAddList, getSaveBusinessesAccountBank and getProvinceList
- * deviate from that pattern in ways noted at each method.
+ * call viewRender.onFail(). Every method also checks isSuccess() and treats a business-level
+ * failure the same way, so the view's success methods only ever receive successful responses.
  */
 package com.welrevan.common.saleorder.presenter;
 
@@ -48,6 +47,34 @@
         this.dataSource = new BankDataSource();
     }
 
+    /**
+     * Callback that treats a response with isSuccess() false like a transport error: the message
+     * is toasted and viewRender.onFail() is called. Only a successful response reaches
+     * onAccepted.
+     */
+    private abstract class CheckedCallback<T extends BaseYouShaResponse> extends VageHttpCallback<T> {
+        /**
+         * Called with the whole response wrapper once isSuccess() is known to be true.
+         */
+        protected abstract void onAccepted(T baseYouShaResponse);
+
+        @Override
+        protected void onVageHttpSuccess(T baseYouShaResponse) {
+            if (baseYouShaResponse.isSuccess()) {
+                onAccepted(baseYouShaResponse);
+            } else {
+                ToastUtil.show(baseYouShaResponse.getMsg());
+                viewRender.onFail();
+            }
+        }
+
+        @Override
+        protected void onVageHttpError(String errorCode, String msg) {
+            ToastUtil.show(msg);
+            viewRender.onFail();
+        }
+    }
+
     @Override
     public void getCashDetail(MarketOrderCashDetailBean body) {
         // Fetches withdrawal detail for the given order body and hands the whole response wrapper,
@@ -98,59 +125,36 @@
 
     @Override
     public void getBankList(BankListBean body) {
-        // Loads the bank list for a withdrawal; unlike the other checked calls, an isSuccess()
-        // false result only shows the toast and does not call onFail, so the view gets no failure
-        // callback in that case.
-        dataSource.getBankList(body).subscribe(new VageHttpCallback<BaseYouShaResponse<List<BankListGetCashResult>>>() {
-            @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse<List<BankListGetCashResult>> baseYouShaResponse) {
-                if (baseYouShaResponse.isSuccess()) {
-                    viewRender.bankListSuccess(baseYouShaResponse);
-                } else {
-                    ToastUtil.show(baseYouShaResponse.getMsg());
-                }
-            }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
+        // Loads the bank list for a withdrawal; the view always hears back, through
+        // bankListSuccess or through onFail.
+        dataSource.getBankList(body).subscribe(new CheckedCallback<BaseYouShaResponse<List<BankListGetCashResult>>>() {
+            @Override
+            protected void onAccepted(BaseYouShaResponse<List<BankListGetCashResult>> baseYouShaResponse) {
+                viewRender.bankListSuccess(baseYouShaResponse);
             }
         });
     }
 
     @Override
     public void getBankAddList() {
-        // Loads the list of banks that can be added; the response is forwarded without an
-        // isSuccess() check, so the view must inspect the wrapper itself.
-        dataSource.getBankAddList().subscribe(new VageHttpCallback<BaseYouShaResponse<SaleOrderBaseListResponse<BankListResult>>>() {
-            @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse<SaleOrderBaseListResponse<BankListResult>> baseYouShaResponse) {
+        // Loads the list of banks that can be added; bankAddListSuccess is called only when
+        // isSuccess() is true.
+        dataSource.getBankAddList().subscribe(new CheckedCallback<BaseYouShaResponse<SaleOrderBaseListResponse<BankListResult>>>() {
+            @Override
+            protected void onAccepted(BaseYouShaResponse<SaleOrderBaseListResponse<BankListResult>> baseYouShaResponse) {
                 viewRender.bankAddListSuccess(baseYouShaResponse);
             }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
-            }
         });
     }
 
     @Override
     public void getSaveBusinessesAccountBank(SaveBusinessesBankBean body) {
-        // Saves the merchant's bank account; the raw response is forwarded unchecked, and only
-        // transport errors reach onFail.
-        dataSource.getSaveBusinessesAccountBank(body).subscribe(new VageHttpCallback<BaseYouShaResponse>() {
-            @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse baseYouShaResponse) {
+        // Saves the merchant's bank account; a save the server refuses toasts its message and
+        // reaches onFail, never the success callback.
+        dataSource.getSaveBusinessesAccountBank(body).subscribe(new CheckedCallback<BaseYouShaResponse>() {
+            @Override
+            protected void onAccepted(BaseYouShaResponse baseYouShaResponse) {
                 viewRender.saveBusinessesAccountBankSuccess(baseYouShaResponse);
-            }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
             }
         });
     }
@@ -203,19 +207,13 @@
 
     @Override
     public void getProvinceList() {
-        // Loads provinces for the address picker and forwards the response without checking
-        // isSuccess(), as getBankAddList does.
-        dataSource.getProvinceList().subscribe(new VageHttpCallback<BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>>>() {
-            @Override
-            protected void onVageHttpSuccess(BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>> baseYouShaResponse) {
+        // Loads provinces for the address picker; provinceListSuccess is called only when
+        // isSuccess() is true, as in getBankAddList.
+        dataSource.getProvinceList().subscribe(new CheckedCallback<BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>>>() {
+            @Override
+            protected void onAccepted(BaseYouShaResponse<SaleOrderBaseListResponse<AddressBean>> baseYouShaResponse) {
                 viewRender.provinceListSuccess(baseYouShaResponse);
             }
-
-            @Override
-            protected void onVageHttpError(String errorCode, String msg) {
-                ToastUtil.show(msg);
-                viewRender.onFail();
-            }
         });
     }
 
